Address selection reached through this navigator always reports the home screen as where the user came from, because the origin is fixed inside the navigator. Other flows, such as a dialog in the profile address area, open address selection through this navigator. The destination then gets told they came from Home, so anything it decides from its "from" argument is wrong for them. Callers should be able to say which screen they are opening address selection for. Existing calls that pass only the pickup flag must keep behaving as they do today.

Today navigateToAddressSelection(boolean isPickup) starts by setting a local Screen from to Screen.Home. It puts that value under "from" in a HashMap, puts the boxed isPickup beside it, and wraps the map in MainAddressSelectionArgs. It turns that into a Bundle and hands it to UiUtils.navigateTo with the home-to-address-selection action id. The origin is a constant. No caller can influence it.

That is a real gap, not just a theoretical one. The method is invoked from a dialog action handler in the profile address package as navigateToAddressSelection(true). That call also arrives at the destination with from set to Home. If the address selection screen uses "from" to decide where to return, or how to present itself, it probably gets the wrong answer for every non-home caller.

The code also contains a hint that the origin was meant to be variable. There is an if (from != null) guard, and an else branch that calls ComponentAdapter.illegalArgument with the message "Argument \"from\" is marked as non-null but was passed a null value." With from hard-wired to Screen.Home, that branch can never run. The check only makes sense once from arrives from outside.

So I want a second entry point, navigateToAddressSelection(Screen from, boolean isPickup), which carries the existing body. The null guard and its message become live and meaningful there. The existing one-argument method stays, with the same name and signature, and simply delegates with Screen.Home. Its behaviour is therefore unchanged. That matters because the dialog handler casts to HomeNavigator and calls the boolean form. The HomeNavigation interface probably declares that form too, so it must keep existing exactly as it is. I am not adding the new overload to the interface; that still has to be checked separately, and this class alone does not need it.

One alternative the code suggests is to keep a single method and add a field holding the origin, set by whoever owns the navigator. That would make the origin sticky across calls and invisible at the call site, which is worse than passing it explicitly. Another is to let callers build MainAddressSelectionArgs themselves. That would spread the argument-building and the action id across callers, when this class exists precisely to hide them. An explicit parameter keeps all of that in one place.

To keep the change tight, I let the existing body become the body of the new overload. Only its opening changes: the declaration now takes from as a parameter, and the line assigning Screen.Home disappears. The map building, the boxing of isPickup, toBundle, the action id and the navigateTo call all stay exactly as they are. The bundle contents and the navigation action are therefore identical for the home case.

Two comments become inaccurate and need mending. The file header says the class navigates "from the home screen" to address selection. That should now mention that address selection can be opened on behalf of another origin, passed on as "from". The field comment on navController says "both navigation methods use this field". With a third public method that only delegates, I reword it so it is still true: every navigation method reaches the controller, directly or through the overload it delegates to.

For examples: navigateToAddressSelection(true) today yields a map with from = Screen.Home and isPickup = Boolean.TRUE. That map goes to UiUtils.navigateTo with R.id.action_home_screen_to_main_address_selection_navigation and null as the last argument. Under the new lines the same call delegates and produces exactly that map and call. A call like navigateToAddressSelection(someOtherScreen, false) now yields from = someOtherScreen and isPickup = Boolean.FALSE through the same action. A call with a null from reaches ComponentAdapter.illegalArgument with the unchanged message. The method then ends without building args or navigating.

Edge cases are few. Overload resolution is unambiguous because the two methods differ in arity, so neither Java nor Kotlin callers are affected. navigateToSearch, the constructor and the public navController field that the home fragment reads are untouched. A test should pin down three things. The one-argument form still produces from = Home and the given isPickup. The two-argument form forwards an arbitrary Screen verbatim. A null from triggers the illegalArgument path with the existing message and no navigateTo call.

@@ -1,6 +1,8 @@
 /*
  * Navigates from the home screen to address selection or to catalog search through a
- * NavController, on top of AppNavigator. Each method builds its destination's argument object from
+ * NavController, on top of AppNavigator. Address selection can also be opened on behalf of another
+ * origin screen, which is passed on to the destination as its "from" argument. Each method builds
+ * its destination's argument object from
  * a map and turns it into a Bundle. It then passes the Bundle to UiUtils.navigateTo with a fixed
  * action id.
  */
@@ -27,8 +29,8 @@
 public final class HomeNavigator extends AppNavigator implements HomeNavigation {
 
     /**
-     * The same controller that is passed to the superclass; both navigation methods use this
-     * field.
+     * The same controller that is passed to the superclass; every navigation method reaches it,
+     * directly or through the overload it delegates to.
      */
     public final NavController navController;
 
@@ -37,8 +39,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens address selection with the home screen recorded as the origin.
+     */
     public final void navigateToAddressSelection(boolean isPickup) {
-        Screen from = Screen.Home;
+        navigateToAddressSelection(Screen.Home, isPickup);
+    }
+
+    /**
+     * Opens address selection on behalf of the given origin screen. from must not be null; a null
+     * value is rejected through ComponentAdapter.illegalArgument and no navigation happens.
+     */
+    public final void navigateToAddressSelection(Screen from, boolean isPickup) {
         HashMap derivedState = new HashMap();
 
         if (from != null) {
